The device-parameter handshake cannot be cancelled. When its thread is interrupted, for example because the connection is being torn down, the interrupt is caught, a stack trace is printed, and the task carries on. It keeps sending settings and data-dump requests to a device that may already be gone. The caller is then left waiting for a late success or failure.

Interrupting the handshake thread should stop it promptly. No further requests should go out, and the UI should get the usual failure signal (1003 with arg1 0) so the connection flow finishes cleanly. A run that is never interrupted must behave exactly as it does now.

Today `run()` works through three phases on whatever thread it was started on. First it makes up to three `requestDeviceId()` calls. Then it makes up to three `requestSettings()` calls, each one that returns true followed by a 20 ms `Thread.sleep` and a check of `owner.deviceInfo`. Last, after `dataBuffer.reset()`, it makes up to three `requestDataDump()` calls, again with a 20 ms sleep and then a check of `dataBuffer.label`. Both sleeps are wrapped in a catch of `InterruptedException` that only calls `e.printStackTrace()`. Nothing else in the method looks at the thread's interrupt status.

The task is always run on a dedicated thread built around `new DeviceInfoTask(...)`, named after the device tag plus " getDeviceInfo". Interrupting that thread is therefore the natural way for the owner to say "stop". The current catch blocks defeat that. The exception clears the interrupt flag, the loop moves on to its next request, and the later sleeps behave as if nothing happened. A cancelled handshake still sends requests to the recorder and still posts 1004, or 1003 with arg1 1, to `uiHandler` if the device answers in time.

Take an example where the thread is interrupted while it sleeps after the first successful `requestSettings()`, and `deviceInfo` is still null at that moment. Under the present lines, a stack trace is printed and the loop makes its second and third `requestSettings()` calls. If info then arrives, it goes on to reset the buffer and make up to three `requestDataDump()` calls. The run can end by reporting success long after someone asked it to stop. Under the new lines, the interrupted sleep leads straight to one 1003 message with arg1 0, a warning in the log, and a return. No second settings request and no data dump are made.

Now take a run that is never interrupted. Each sleep is still exactly 20 ms. Each loop still runs at most three times and breaks at the same conditions. The same 1004 and 1003 messages are posted. The only extra work is a read of `Thread.currentThread().isInterrupted()` at the top of each loop iteration, which returns false.

I want the check in two places. The first is at the top of every iteration of all three loops, so that an interrupt arriving while a request is in progress is noticed before the next request goes out. The second is at the sleep itself, which is where an interrupt is most likely to land, because the recorder calls are probably short. For the sleep I'll write a small static helper that sleeps 20 ms and returns true. If it is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Restoring the flag matters. Without it, the top-of-loop check and any code that runs after the task returns would not see the cancellation, which is the same lost-interrupt problem the current catch blocks have. The helper also removes the duplicated try/catch from the settings and data-dump loops. Both call sites then read as "wait, or stop".

What to report on cancellation is the real design choice. One option is to return silently on the grounds that whoever interrupted already knows. But the only outcomes the UI side understands are 1003 with arg1 1 or 0, which ConnectHandler turns into `finishMessage(true)` or `finishMessage(false)`. Some listener may be waiting for one of them. I'd rather reuse the existing failure signal than invent a new message code that other code would have to learn. So a cancelled run posts 1003 with arg1 0 through the same null-guarded `uiHandler` path the other failure branches use. It also logs a warning under `DeviceMonitor.TAG`, so a cancellation can be told apart from the "has no DeviceInfo" error in the log. All of this lives in one private method, so the three loops stay short and report the same thing.

One edge case is the device-ID loop. Its comment says that failing all three ID requests does not stop the task, and that stays true. Only an interrupt stops it. After a successful ID request, the remaining iterations still send nothing, but they do check for cancellation, so an interrupt that arrives during the ID phase is caught before any settings request goes out. A cancellation that lands after the last data-dump check simply lets the run end as it would have. There is no point posting a failure after success has already been sent. Each cancelled run posts exactly one 1003 message, because every cancellation path returns right after reporting. That also means the "has no DeviceInfo" branch and the trailing `foundDevice == 0` branch are never reached by a cancelled run, so they cannot send a second failure.

There is a second edge case. If the interrupt flag is already set when `run()` starts, the first ID iteration sees it and the task stops without sending anything. Before that, though, the start of `run()` still clears `owner.deviceInfo` and stamps `lastUpdateTime`. That is consistent: a handshake that was cancelled before it began leaves no stale info behind.

Nothing outside the class needs to change. The constructor and the `Runnable` contract stay as they are, so both places that wrap the task in a `Thread` compile and behave the same. The header comment has to mention that an interrupt cancels the run and reports failure, because that is now part of what the UI handler can receive.

A test should start the task on a thread against a recorder stub whose `requestSettings()` returns true but never fills `deviceInfo`, and interrupt the thread during the first wait. It should then assert three things: exactly one 1003 message with arg1 0 is posted, `requestSettings()` was called once, and `requestDataDump()` was never called. A second test should run without any interrupt and check that the messages and the call counts match the current behaviour.

@@ -3,7 +3,8 @@
  * for settings until deviceInfo appears, then asks for a data dump until the buffer label is set.
  * It reports through the monitor's UI handler: 1004 carries the device info, and 1003 with arg1 1
  * or 0 signals success or failure, which ConnectHandler turns into finishMessage(true) or
- * finishMessage(false).
+ * finishMessage(false). Interrupting the thread cancels the handshake: no further requests are
+ * sent and failure is reported once with 1003 and arg1 0.
  */
 package com.monitor.device;
 
@@ -19,6 +20,34 @@
         owner = monitor;
     }
 
+    /*
+     * 当前线程已被中断时返回 true
+     */
+    private static boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /*
+     * Waits 20 ms for the device to answer. Returns false if the thread is interrupted during
+     * the wait; the interrupt flag is restored so later checks still see the cancellation.
+     */
+    private static boolean waitForReply() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void reportCancelled() {
+        if (owner.uiHandler != null) {
+            owner.uiHandler.obtainMessage(1003, 0, 0).sendToTarget();
+        }
+        Log.w(DeviceMonitor.TAG, "getDeviceInfo cancelled");
+    }
+
     @Override
     public final void run() {
         owner.deviceInfo = null;
@@ -27,6 +56,10 @@
         // Up to three ID requests are made; after a success the remaining iterations do nothing,
         // and failing all three does not stop the task.
         for (int i = 0; i < 3; i++) {
+            if (isCancelled()) {
+                reportCancelled();
+                return;
+            }
             if (!success) {
                 success = owner.recorder.requestDeviceId();
             }
@@ -36,12 +69,15 @@
 
         String TAG = DeviceMonitor.TAG;
         for (int i = 0; i < 3; i++) {
+            if (isCancelled()) {
+                reportCancelled();
+                return;
+            }
             boolean ready = owner.recorder.requestSettings();
             if (ready) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!waitForReply()) {
+                    reportCancelled();
+                    return;
                 }
                 // deviceInfo was cleared at the start, so a non-null value after the 20 ms wait
                 // means it was filled during this run.
@@ -65,12 +101,15 @@
         int foundDevice = 0;
 
         for (int i = 0; i < 3; i++) {
+            if (isCancelled()) {
+                reportCancelled();
+                return;
+            }
             boolean ready = owner.recorder.requestDataDump();
             if (ready) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!waitForReply()) {
+                    reportCancelled();
+                    return;
                 }
                 String msg = owner.dataBuffer.label;
                 if (msg != null && !msg.equals("")) {
